The redeem code field gives poor feedback about format. A stray space or symbol is not mentioned until ten characters are in, and from then on the same toast appears again on every change. A pasted code that is too long is accepted, and its extra characters vanish from the ten character boxes without a word. Please have the field report text that can no longer become a valid code as soon as that happens, once until it is corrected, and treat over-long codes as invalid. Valid ten-character codes must keep working as they do now.

The watcher strips dashes, upper-cases the text and then asks two questions in an order that hurts the user. Length comes first: nothing happens below ten characters. Only after that does it check that the text consists of letters and digits. So a mistake made at the third character stays silent until the tenth, when the user has already typed most of the code around it.

The second trouble is what follows. The invalid branch has no memory, so each further change to text that is still wrong calls showToast again. Somebody deleting back towards the error gets the same message for every keystroke until the count drops below ten. The third is the length test itself, which is at-least-ten, while exactly ten characters are handed out, at indices 0 to 9. An eleven-character paste passes, the row appears, and the last character is handed to no view.

All three come from treating the format check as something that happens at the end. I want to turn the question round: first ask whether the text can still grow into a code, meaning no more than ten characters and only letters and digits, and only then ask whether it is complete. Text that fails the first question is reported, text that passes but is short is left alone, and text that passes with exactly ten characters triggers the swap. Dashes are still removed before any of this, so a code typed in groups is not penalised.

Take "AB12 CD34EF" typed one character at a time. Today the space goes unnoticed, the toast first appears when the E makes ten characters, and it appears again on the F. With the new order the toast appears on the space, the fifth character, and nothing more is said for the characters after it. For a pasted "ABCD-EFGH-IJK", which is eleven characters without its dashes, the present code shows the row with A to J and the K is lost. The new code keeps the input in place and shows the format toast; removing the K then leaves ten good characters and the row appears.

Saying it once needs a small piece of state, so I keep a boolean in the watcher that is set when the toast is shown and cleared whenever the text passes the first question again. Clearing it there, and not only on a successful swap, matters: a user who fixes one mistake and then makes another should be told about the second. Empty text also passes, since the pattern allows zero characters, so wiping the field starts afresh. The dialog code constructs a watcher with the binding and registers it on llInput, so the flag belongs to that one registration and needs no sharing.

The limit of ten is really the number of character views, yet it stands as a bare literal beside ten near-identical calls. As I now need it both as an upper bound and as the completeness test, I prefer to hold the views in an ordered list and take its size. The calls then become one loop passing the same string, index and view as before, and the limit cannot drift from what is displayed. The constructor keeps its single parameter.

I considered cutting over-long input down to ten characters, but that would only make the silent loss deliberate. A separate message for excess length would be friendlier, but it needs a new string resource; the existing format message is accurate enough.

Tests should pin down that "ab12-cd34-ef" still fills the views with AB12CD34EF in order and shows no toast, that nine good characters do nothing, and that eleven good characters leave the input row in place with one toast. They should also cover a bad character followed by more typing giving a single toast, and a corrected mistake followed by a new one giving a second.

@@ -1,8 +1,9 @@
 /*
- * Watches the redeem code field. Once a valid code of at least ten characters is entered, it hides
+ * Watches the redeem code field. Once a valid code of exactly ten characters is entered, it hides
  * the input row and shows the row of ten character views. It also shows the re-input button and
  * the confirm tip, and clears the OK button's selected state. Only onTextChanged does any work;
- * the other two callbacks are empty.
+ * the other two callbacks are empty. Text that can no longer become a valid code is reported by a
+ * toast, once until it is corrected.
  */
 package org.dalsano.core.app.widget.dialog
 
@@ -24,6 +25,15 @@
 class TipDialogUtilShowDuijiangDialogBindingClosure1x2(
     private val binding: AppReeRewardInputDialogBinding
 ) : TextWatcher {
+    // One view per character, in order. Their number is also the required code length.
+    private val codeViews = listOf(
+        binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5,
+        binding.tv6, binding.tv7, binding.tv8, binding.tv9, binding.tv10
+    )
+
+    // True while the text is invalid and the user has already been told so.
+    private var invalidReported = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -33,34 +43,25 @@
             // Dashes are stripped before the length test, so "ABCD-EFGH-IJ" counts as 10
             // characters. Upper-casing uses the root locale.
             val cs = s.toString().replace("-", "").uppercase(Locale.ROOT)
-            // Shorter text does nothing and shows no toast.
-            if (cs.length >= 10) {
-                // Lowercase letters are already uppercase by this point, so only other characters
-                // fail. For example, "ab12-cd34-ef" passes as "AB12CD34EF", while "AB12 CD34EF"
-                // fails because of the space.
-                if (cs.matches("^[A-Z0-9]*$".toRegex())) {
+            // The text is fine while it can still grow into a code: not too long, and only letters
+            // and digits. "ab12-cd" passes as "AB12CD", while "AB12 CD" fails because of the space.
+            if (cs.length <= codeViews.size && cs.matches("^[A-Z0-9]*$".toRegex())) {
+                invalidReported = false
+                // Shorter text is merely incomplete, so it shows neither the row nor a toast.
+                if (cs.length == codeViews.size) {
                     binding.llInput.invisible()
                     binding.llContent.visible()
-                    // Only indices 0 to 9 are passed, each with its own view, so the last
-                    // character of an eleven-character code is handed to no view.
-                    com.google.android.gms.internal.cast.a_2.z(cs, 0, binding.tv1)
-                    com.google.android.gms.internal.cast.a_2.z(cs, 1, binding.tv2)
-                    com.google.android.gms.internal.cast.a_2.z(cs, 2, binding.tv3)
-                    com.google.android.gms.internal.cast.a_2.z(cs, 3, binding.tv4)
-                    com.google.android.gms.internal.cast.a_2.z(cs, 4, binding.tv5)
-                    com.google.android.gms.internal.cast.a_2.z(cs, 5, binding.tv6)
-                    com.google.android.gms.internal.cast.a_2.z(cs, 6, binding.tv7)
-                    com.google.android.gms.internal.cast.a_2.z(cs, 7, binding.tv8)
-                    com.google.android.gms.internal.cast.a_2.z(cs, 8, binding.tv9)
-                    com.google.android.gms.internal.cast.a_2.z(cs, 9, binding.tv10)
+                    codeViews.forEachIndexed { index, view ->
+                        com.google.android.gms.internal.cast.a_2.z(cs, index, view)
+                    }
                     binding.btnReinput.visible()
                     binding.btnOk.isSelected = false
                     binding.tvConfirmTip.visible()
-                } else {
-                    // This toast repeats on every further change while the text stays invalid and
-                    // the input row is visible.
-                    ToastHelper.showToast(appStr(R.string.redeem_reward_format_invalid))
                 }
+            } else if (!invalidReported) {
+                // Further changes stay quiet until the text has been valid again.
+                invalidReported = true
+                ToastHelper.showToast(appStr(R.string.redeem_reward_format_invalid))
             }
         }
     }
